In MySpaceHelper, the rules for picking resolutions out of the Video_N_Url and Video_N_WH keys sit several levels deep inside the Retrofit callback, with a hand-advanced counter and a size string that is split twice. The parsed video is also kept in a mutable property, although it belongs to a single reply. This makes the scan rules hard to read and easy to break. Make the resolution scan readable on its own and stop keeping per-reply state on the helper. Every reply must still give callers exactly the same result, including null for malformed sizes.

The onResponse callback does two jobs in one block. It unwraps the reply into a JSONObject, and it also walks the numbered Video_N_Url keys to build videoResolutionList. The walk is a while loop over i, with a has check, an .mp4 check and a size check nested inside each other, all on top of the indentation that the callback already brings. The actual rules are short, but one has to match up closing braces to see which condition skips an entry and which one ends the scan.

The counter is the most fragile part. The i++ sits after the .mp4 block but inside the has branch, so it runs for skipped entries as well as accepted ones. Anyone who later adds a continue above it gets a loop that tests the same index forever. The local url in that loop also hides the constructor property url, which startParse uses to build the request, so the same name means two different addresses within one class.

I want the scan in a private function, readVideoResolutions, which takes the JSONObject and returns a List of VideoResolution. A for loop over 1 until 50 keeps the present range of 1 to 49 and removes the manual increment. The missing key becomes a break, and the two skip conditions become continue statements, so each rule is one flat line. I call the entry's address videoUrl to end the name clash. Flattening the loop where it stands would also work, but it would leave the scan rules buried in the callback, which is the larger half of the problem.

The size string needs care. Today wDoth must contain an x, and then it is split once for the width and once for the height. Splitting once and skipping when there are fewer than two parts is the same test, because a string that contains the delimiter always splits into at least two parts. I convert only parts 0 and 1. Mapping toInt over every part would look neater, but a size such as 640x360xp gives 640 and 360 today, and converting the third part would make it throw.

Take a reply with a.mp4 at 640x360 under index 1, b.webm under index 2, c.mp4 at 1280x720 under index 3 and no fourth key. The present loop adds 640 by 360, passes over the webm entry without reading its Video_2_WH, adds 1280 by 720 and breaks at index 4. The new loop does the same: the webm entry hits the first continue before its size is read, so a missing Video_2_WH still does no harm there. If the first size is 640xabc instead, toInt throws a NumberFormatException in both versions. The call to readVideoResolutions stands where the loop stood, so the exception reaches the same catch and the whole reply still reports null.

The video property is the other leftover. It is private, so nothing outside the class can read it, and its value is built from one reply. Making it a local val where DownloadVideoData is constructed ties its lifetime to that reply, and the helper no longer carries mutable state between calls. Keeping the name video means the code after the constructor call can stay as it is.

Callers construct the helper with a url and pass a lambda to startParse, and neither signature changes. The title and image are still read after the scan, so when several things are wrong with a reply, the same failure comes first. The comments about the stop at the first gap and about non-integer sizes remain true, and they belong with the scan, so they move into the new function.

A test should pin the scan rules through startParse, probably with a stubbed service behind getInterFaceBuilder; how easily that can be replaced still has to be checked. The useful cases are a gap in the numbering, a non-mp4 entry without a size, a size without an x, a size with a third part and a non-integer size. The first four should keep their valid entries, and the last should deliver null.

@@ -16,8 +16,6 @@
 import retrofit2.Response
 
 class MySpaceHelper (private val url:String) : DownloadHelper() {
-    private var video: DownloadVideoData? = null
-
     fun startParse(handler: ((DownloadVideoData?) -> Unit)) {
         val videoCall: Call<ResponseBody> = getInterFaceBuilder().get("dd.php?videourl=" + url)
         videoCall.enqueue(object : Callback<ResponseBody> {
@@ -40,35 +38,13 @@
                         // and the catch turns that into null.
                         val jsonObjText = responseText.substring(1,responseText.length-1)
                         val json = JSONObject(jsonObjText)
-                        val videoResolutionList = mutableListOf<VideoResolution>()
-                        var i = 1
-                        // Keys are tried from Video_1_Url upward and the scan stops at the first
-                        // missing index, so Video_1 and Video_3 without Video_2 yield only
-                        // Video_1; at most 49 entries are read.
-                        while(i<50){
-                            if(json.has("Video_${i}_Url")){
-                                val url = json.get("Video_${i}_Url").toString()
-                                if(url.contains(".mp4", true)){
-                                    val wDoth = json.get("Video_${i}_WH").toString()
-                                    // Entries whose size has no x are skipped, but parts that are
-                                    // not integers throw, and the whole reply then reports null.
-                                    if(wDoth.contains("x")){
-                                        val w = wDoth.split("x")[0].toInt()
-                                        val h = wDoth.split("x")[1].toInt()
-                                        videoResolutionList.add(VideoResolution(url,w,h,null))
-                                    }
-                                }
-                                i++
-                            }else{
-                                break
-                            }
-                        }
+                        val videoResolutionList = readVideoResolutions(json)
                         val videoTitle = json.get("Video_Title").toString()
                         val videoImage = json.get("Video_Image").toString()
                         if(videoResolutionList.isEmpty()){
                             handler.invoke(null)
                         }else{
-                            video = DownloadVideoData(
+                            val video = DownloadVideoData(
                                 videoTitle,
                                 videoResolutionList.distinctBy { it.height }.sortedBy { it.height},
                                 selectedResolution = 0,
@@ -85,4 +61,23 @@
             }
         })
     }
+
+    // Keys are tried from Video_1_Url upward and the scan stops at the first missing index, so
+    // Video_1 and Video_3 without Video_2 yield only Video_1; at most 49 entries are read.
+    private fun readVideoResolutions(json: JSONObject): List<VideoResolution> {
+        val videoResolutionList = mutableListOf<VideoResolution>()
+        for (i in 1 until 50) {
+            if (!json.has("Video_${i}_Url")) break
+            val videoUrl = json.get("Video_${i}_Url").toString()
+            if (!videoUrl.contains(".mp4", true)) continue
+            // Entries whose size has no x are skipped, but a width or height that is not an
+            // integer throws, and the whole reply then reports null.
+            val wDoth = json.get("Video_${i}_WH").toString().split("x")
+            if (wDoth.size < 2) continue
+            val w = wDoth[0].toInt()
+            val h = wDoth[1].toInt()
+            videoResolutionList.add(VideoResolution(videoUrl,w,h,null))
+        }
+        return videoResolutionList
+    }
 }
